Collection can end up in the opposite state to the last consent decision. `checkConsent` reports its result or sends its request first, and only afterwards clears stored consent and stops collection. A listener that responds by calling `grantConsent` can therefore have its grant undone straight away. In the other direction, a revocation that lands while the receiver's background thread is starting collection can leave collection running without consent.

Whichever consent decision comes last should determine whether collection runs, including a grant made from inside the listener. Existing public calls must keep their signatures.

The clearest fault is in the branch of `checkConsent` where consent is not required. It calls `consentListener.onConsentResult(true)` synchronously, and once the branch is over the method calls `stopDataCollection`. The natural thing for a listener to do with a true result is to call `grantConsent`, which tries to start collection. That start happens inside the callback, so the stop that follows cancels it.

With `consentRequired` false, collection allowed and a listener that grants on true, the present order is: result true, start, stop. Collection ends up off although the last decision was a grant. With the new order it is: stop, result true, start, and collection ends up on. If the listener only records the value, both orders leave collection stopped, so that caller sees the same end state.

The branch where consent is required has the same weakness, only less predictably. It calls `requestConsent`, then clears stored consent, then stops collection. The requester probably answers on another thread, so a quick answer can reach the listener before the clear and the stop. A grant made in that window can lose both its stored consent and its running collection. I want the clear and the stop finished before the request goes out, because then no answer to that request can come ahead of them, however fast it is.

I keep the preparation of the requester ahead of the clearing and move only the clear and the stop to just before `requestConsent`. Clearing at the very top of the method would also fix the order, but it would drop consent before the identity and version values have been gathered, and a failure there would then leave the user with consent gone and no request made. One thing still has to be checked: whether the requester looks at stored consent while it builds its request, since it now runs after the clear. Its arguments are the identity, package name, version code and listener, so probably it does not.

The second fault is a check followed by an action. The receiver starts a thread that calls `isConsentGiven` and then `startDataCollection`, with nothing tying the two together. Suppose the check returns true, then `revokeConsent` clears consent and stops collection on another thread, and then the receiver's thread carries on into the start. The final state is consent absent and collection running. The comment on `revokeConsent` relies on the receiver's check failing if it fires afterwards, but that says nothing about a check that has already passed.

Reordering calls cannot cure that one, because two threads are involved. I use one private lock for consent changes and for starting or stopping collection. The receiver holds it across both its check and its start. A revocation then either waits until the start is done and stops collection after it, or goes first, in which case the check returns false and nothing starts. In both cases collection ends stopped.

Checking consent again after the start, and stopping if it has vanished, would be an alternative without a lock. It would still allow a short run without consent, and it would need the same care in every place that starts collection. A volatile flag would not help either, since the trouble is the gap between reading and acting, not a stale read. The standard `synchronized` function is enough here, and it is reentrant, so a method that holds the lock can call `startDataCollection` or `stopDataCollection`, which take it as well.

`grantConsent` needs the same treatment. It deals with the declaration of consent and then starts collection, and a revocation between the two would again be followed by a start. I put both steps under the lock by moving the declaration into a private function whose body stays as it is. A grant and a revocation from different threads then run one after the other, and the later one settles whether collection runs. The declaration itself is probably carried out later by a task, so a stored value written after a quick revocation is a separate question that still has to be checked where that task runs.

`revokeConsent` and the consent-required branch of `checkConsent` both need clear-then-stop as one step, so I give them one private helper. The order inside it remains clear first, stop second. Keeping it in one place means neither caller can drift back to doing the two separately.

The listener must not be called with the lock held. It is code from outside, and it might wait on another thread that itself wants to grant or revoke, which would hang both. For that reason the lock covers only the stop in one branch and the clear and stop in the other, and both `onConsentResult(true)` and `requestConsent` run after it is released.

Callers can notice two things. By the time a listener hears a result, collection has already been stopped and, where consent is required, stored consent has already been cleared; a listener that reads `isConsentGiven` may see that earlier than before. Also, `revokeConsent` and `checkConsent` can wait briefly while another thread is inside a start. That wait lasts as long as the consent lookup and the start call, which I expect to be short, though it is worth confirming that starting the SDK does not wait on the main thread. The signatures do not change.

A test should use a listener that calls `grantConsent` from `onConsentResult`, with consent not required, and assert that the start is the last call the SDK receives. A second should have the requester answer immediately inside `requestConsent` and assert the same, with the clear coming before the request. For the race, a test can hold the receiver's thread just after its consent check, revoke from another thread, release the first, and assert that the stop comes last. A null listener should still leave collection stopped in both branches.

@@ -43,14 +43,24 @@
     private var receiverRegistered = false
 
     /**
+     * Held while consent is checked or changed together with the matching start or stop of
+     * collection, so that the last decision wins. Never held while a ConsentListener is called.
+     */
+    private val collectionLock = Any()
+
+    /**
      * Single use: it starts collection on a background thread if consent is present, then
      * unregisters at once on the receiving thread, so later broadcasts are not handled.
      */
     private val sdkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             Thread {
-                if (isConsentGiven(context)) {
-                    startDataCollection(context)
+                // One step under the lock: consent cannot be revoked between the check and the
+                // start.
+                synchronized(collectionLock) {
+                    if (isConsentGiven(context)) {
+                        startDataCollection(context)
+                    }
                 }
             }.start()
             unregisterSdkReceiver(context)
@@ -181,7 +191,8 @@
      * The wrapper forwards results to remoteConsentListener, and a null listener drops them. When
      * consent is not required, it reports true at once. Otherwise it creates a ConsentRequester
      * once, stored in wakeLockHelper, and asks it with the app identity, package name and version
-     * code.
+     * code. Collection is stopped, and stored consent cleared when consent is required, before the
+     * listener can hear a result, so a listener that calls grantConsent keeps collection running.
      */
     fun checkConsent(context: Context, remoteConsentListener: ConsentListener?) {
         val consentListener = object : ConsentListener {
@@ -191,6 +202,9 @@
         }
         val appContext = context.applicationContext
         if (!ConsentStore.consentRequired) {
+            // Stopped before the listener is told, so that a grantConsent call made from inside
+            // onConsentResult is not undone here.
+            stopDataCollection(appContext)
             consentListener.onConsentResult(true)
         } else {
             val application = appContext.applicationContext as Application
@@ -208,18 +222,20 @@
                         optimizationWorker.mobileDataMonitor
                     )
             }
+            // Stored consent is cleared and collection stopped before the request is made, so even
+            // an immediate answer comes afterwards. grantConsent starts collection again when it
+            // is allowed.
+            withdrawConsent(appContext)
             optimizationWorker.wakeLockHelper?.requestConsent(appIdentity, packageName, versionCode, consentListener)
-            // Stored consent is cleared right after the request is made. Collection is stopped in
-            // both branches, and grantConsent starts it again when collection is allowed.
-            ConsentStore.clearConsent(appContext)
-        }
-        stopDataCollection(context.applicationContext)
+        }
     }
 
     private fun startDataCollection(context: Context) {
-        // Does nothing when fileSystem reports collection disabled.
-        if (isDataCollectionAllowed(context.applicationContext)) {
-            analyticsSdk.startDataCollection(context.applicationContext)
+        synchronized(collectionLock) {
+            // Does nothing when fileSystem reports collection disabled.
+            if (isDataCollectionAllowed(context.applicationContext)) {
+                analyticsSdk.startDataCollection(context.applicationContext)
+            }
         }
     }
 
@@ -232,7 +248,20 @@
 
 
     private fun stopDataCollection(context: Context) {
-        analyticsSdk.stopDataCollection(context)
+        synchronized(collectionLock) {
+            analyticsSdk.stopDataCollection(context)
+        }
+    }
+
+    /**
+     * Clears stored consent and stops collection as one step, so that no start can fall between
+     * the two.
+     */
+    private fun withdrawConsent(appContext: Context) {
+        synchronized(collectionLock) {
+            ConsentStore.clearConsent(appContext)
+            stopDataCollection(appContext)
+        }
     }
 
     /**
@@ -242,6 +271,13 @@
      * case.
      */
     fun grantConsent(context: Context) {
+        synchronized(collectionLock) {
+            declareConsentIfRequired(context)
+            startDataCollection(context)
+        }
+    }
+
+    private fun declareConsentIfRequired(context: Context) {
         val appContext = context.applicationContext
         if (ConsentStore.consentRequired) {
             val optimizationWorker = SdkServices.locator
@@ -268,17 +304,16 @@
                 )
             }
         }
-        startDataCollection(context)
     }
 
 
     /**
      * Consent is cleared before collection stops, so the receiver's consent check also fails if it
-     * fires afterwards.
+     * fires afterwards. If the receiver is already starting collection, this waits for the start
+     * and then stops it.
      */
     fun revokeConsent(context: Context) {
-        ConsentStore.clearConsent(context.applicationContext)
-        stopDataCollection(context.applicationContext)
+        withdrawConsent(context.applicationContext)
     }
 
     fun getSdkKey(context: Context): String? {
